The camera-to-bitmap converter creates several large objects for every preview frame. It takes a new frame array through the plain preview callback, parses the camera parameters, and builds and then recycles a new rotated ARGB bitmap. At typical preview sizes and frame rates this means megabytes of garbage every second, plus constant bitmap churn, on the thread that delivers frames. Conversion should reach a steady state with no per-frame allocation. Frame data should come from reusable buffers and the rotated output should be reused. Callbacks must still copy an image they want to keep.

Today `start` installs the object through `mCamera.setPreviewCallback(this)`. With that kind of callback the camera framework probably gives each frame a freshly allocated byte array. `onPreviewFrame` then calls `camera.getParameters()` and `getPreviewSize()` on every frame just to learn the size. After the RenderScript conversion it builds a `Matrix`, calls `Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true)` to get a rotated copy, passes that copy to the callback and recycles it straight away. So every frame costs one input array, one parameters object (built by parsing the camera's parameter string), one matrix and one full-size ARGB bitmap.

To put numbers on it, take 640x480. NV21 at 12 bits per pixel gives 640*480*12/8 = 460800 bytes of input. The rotated bitmap is 480x640 at four bytes per pixel, which is 1228800 bytes. At 30 frames per second that is roughly 50 MB of short-lived allocation per second, most of it bitmap memory. The recycle call limits how long each bitmap lives, but it does not avoid the allocation. The garbage collector and the bitmap allocator still work on the thread that delivers preview frames, which is where this class's latency matters.

The conversion half of the class already avoids this. `resize` keeps `mIntrinsicInput`, `mIntrinsicOutput` and `mBitmap` and rebuilds them only when the size changes. My aim is to carry the same idea through the whole pipeline: the input arrays, the size lookup and the rotated output.

For input I switch to the camera's buffered callback. `start` queues a small fixed number of byte arrays with `addCallbackBuffer`, each exactly `frameBytes(size)` long, and installs the object with `setPreviewCallbackWithBuffer(this)`. `onPreviewFrame` gives each array back with `camera.addCallbackBuffer(data)` after converting it. Two buffers are enough. The callback is synchronous, so the camera fills one array while the other is being converted, and a third would only add memory. For 640x480 that is 921600 bytes allocated once in `start`, in place of 460800 bytes per frame.

The size lookup moves to `start`. It reads `getPreviewSize()` once, calls `resize` there so that every buffer exists before the first frame, and sizes the queued arrays to match. `onPreviewFrame` then checks `data.length` against `frameBytes(mSize)` and no longer asks the camera. The consequence is that start must be called again after the preview size changes. I state that in start's doc comment. The old comment said the next frame reallocates after a stop. That is no longer true, because start now does it, so I correct it. If the size changes without a restart, queued buffers of the old length no longer match a new frame, and the existing length check does not catch this, because each buffer still has the length that `frameBytes(mSize)` expects. Nothing is copied into an allocation of the wrong size.

Calling start twice in a row should not pile up buffers. Camera documents that a null buffered callback clears the buffer queue. So start calls `setPreviewCallbackWithBuffer(null)` before queueing, and stop uses the same call in place of `setPreviewCallback(null)`. Stop therefore still ends frame delivery, as the caller in the image-match module expects when it stops and rebuilds the capture, and it also drops the queued arrays.

For the output I keep one rotated bitmap, `mRotated`, at the swapped size, with a `Canvas` over it and a `Matrix` set up once. The bitmap and canvas are built in `resize` next to `mBitmap`, and the matrix is set there, so they follow the same rule of being changed only on a size change. Each frame then costs a single `drawBitmap` into the existing pixels. I considered keeping `Bitmap.createBitmap` with the matrix and caching only the `Matrix`, but that removes the cheapest allocation and keeps the most expensive one. Drawing through a canvas is the only way in this API to reuse the destination.

The canvas needs an explicit translation, because `createBitmap` worked out the bounding box itself. Android rotates clockwise in screen coordinates, so a 90-degree rotation maps (x, y) to (-y, x). For a 640x480 source, the corner (0, 480) lands at (-480, 0) and (640, 0) lands at (0, 640). Adding `size.height` to x moves the result into [0, 480) by [0, 640), which is exactly the 480x640 `mRotated`. This matches the old output dimensions.

I draw with a null paint. A quarter turn plus a whole-pixel translation maps pixel centres onto pixel centres, so filtering would not change any value. The intrinsic writes opaque pixels, so the default source-over blend fully replaces what the previous frame left behind.

The contract for callbacks changes only slightly. Before, the bitmap was recycled as soon as the callback returned, so a callback had to copy anything it kept. Now the callback receives the same `mRotated` every frame. It is overwritten by the next frame and recycled when `resize` runs for a new size. A callback that followed the old rule by copying keeps working. One that wrongly held the reference now sees newer pixels instead of a recycled bitmap. I rewrite the comment after the callback to state the new rule. Since the old `mBitmap` and `mRotated` are private or no longer handed out by the time `resize` replaces them, I recycle them there. The allocation backed by `mBitmap` is destroyed earlier in the same block, or dropped along with the RenderScript context in stop.

There are several edge cases in `onPreviewFrame`. With buffered callbacks, `data` can probably arrive as null when a queued buffer is too small for the frame. I return early in that case, because there is nothing to convert or give back. The guard gains `mSize != null`, which stands for the old `mIntrinsicInput != null` test, because `resize` now runs in start and sets both together. The buffer goes back to the camera only while `mRS` is non-null. After stop the queue is cleared and a late buffer is simply left to the collector. Frames whose length does not match are still returned to the queue even though they are skipped, so the camera does not run out of buffers.

Two small pieces support this. `frameBytes` replaces the NV21 size arithmetic that `resize` and `onPreviewFrame` each wrote out themselves, and start needs it too, so all three agree on 460800 for 640x480. `Canvas` needs an import. The class header comment also needs updating, because it described start as installing a plain preview callback.

A test should establish the following. After start on a 640x480 preview, exactly two 460800-byte buffers are queued. Every delivered frame, including a skipped one of the wrong length, is returned through `addCallbackBuffer`. The callback receives the same 480x640 bitmap instance on consecutive frames. A pixel at source (0, 0) appears at (479, 0) in the output. Stop leaves no buffers queued, and a later start with a different preview size produces output of the new swapped size.

@@ -1,13 +1,16 @@
 /*
  * Converts NV21 camera preview frames to ARGB bitmaps with a RenderScript YUV-to-RGB intrinsic and
- * passes each frame to a PreviewCallback. start installs this object as the camera's preview
- * callback, recreating RenderScript if stop destroyed it. stop detaches it and frees the
- * RenderScript objects. Buffers are reallocated only when the preview size changes.
+ * passes each frame to a PreviewCallback. start reads the preview size, allocates all buffers for
+ * it and installs this object as the camera's buffered preview callback, recreating RenderScript
+ * if stop destroyed it. stop detaches it, clears the camera's buffer queue and frees the
+ * RenderScript objects. Once running, frames are converted and rotated without any per-frame
+ * allocation; buffers are reallocated only when start sees a different preview size.
  */
 package rendaTix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -27,7 +30,15 @@
     private Camera.Size mSize;
     private Camera mCamera;
     private Bitmap mBitmap;
+    // Rotated copy of mBitmap handed to the callback; reused for every frame of the same size.
+    private Bitmap mRotated;
+    private Canvas mRotatedCanvas;
+    private final Matrix mRotation = new Matrix();
     private Context mContext;
+
+    // Preview buffers queued with the camera. The callback returns each one after converting it,
+    // so two are enough for the camera to fill one while the other is being processed.
+    private static final int BUFFER_COUNT = 2;
 
     public CameraCapture(Context context, Camera camera) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Must be called for frames to be processed; after a stop, mSize is null, so the next frame
-     * reallocates all buffers.
+     * Must be called for frames to be processed, and again whenever the preview size is changed,
+     * because the buffers are sized here. After a stop, mSize is null, so start reallocates all
+     * buffers.
      */
     public void start(PreviewCallback callback) {
         if (mRS == null) {
@@ -55,12 +67,24 @@
             mIntrinsic = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
         }
         mCallback = callback;
-        mCamera.setPreviewCallback(this);
+
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        resize(size);
+
+        // A null callback clears any buffers queued by an earlier start, so only buffers of the
+        // current size are in the queue.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        int bufferBytes = frameBytes(size);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferBytes]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(this);
     }
 
     public void stop() {
-        // Stops frame delivery and releases the RenderScript resources; mCallback stays set.
-        mCamera.setPreviewCallback(null);
+        // Stops frame delivery, drops the queued preview buffers and releases the RenderScript
+        // resources; mCallback stays set.
+        mCamera.setPreviewCallbackWithBuffer(null);
         if (mRS != null) {
             mRS.destroy();
             mRS = null;
@@ -78,14 +102,14 @@
     /**
      * Reallocates only when the size differs from the last one. NV21 uses 12 bits per pixel, so
      * 640x480 needs 640*480*12/8 = 460800 input bytes. The output allocation is backed by mBitmap
-     * at the same width and height.
+     * at the same width and height, and mRotated has the swapped dimensions, 480x640 for that
+     * example.
      */
     private void resize(Camera.Size size) {
         if (mSize == null || size.width != mSize.width || size.height != mSize.height) {
             mSize = size;
 
-            int yuvBitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-            int expectedBytes = (size.width * size.height * yuvBitsPerPixel) / 8;
+            int expectedBytes = frameBytes(size);
 
             if (mIntrinsicInput != null) {
                 mIntrinsicInput.destroy();
@@ -95,42 +119,56 @@
             }
             mIntrinsicInput = Allocation.createSized(mRS, Element.U8(mRS), expectedBytes);
 
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
             mBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             mIntrinsicOutput = Allocation.createFromBitmap(mRS, mBitmap);
 
             mIntrinsic.setInput(mIntrinsicInput);
+
+            // rotate by 90 degrees, then shift right by the source height so the turned image
+            // starts at x = 0 of the swapped-size bitmap
+            if (mRotated != null) {
+                mRotated.recycle();
+            }
+            mRotated = Bitmap.createBitmap(size.height, size.width, Bitmap.Config.ARGB_8888);
+            mRotatedCanvas = new Canvas(mRotated);
+            mRotation.setRotate(90);
+            mRotation.postTranslate(size.height, 0);
         }
+    }
+
+    private static int frameBytes(Camera.Size size) {
+        return (size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21)) / 8;
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames arriving before start or after stop are dropped.
-        if (mCallback != null && mRS != null) {
+        if (data == null) {
+            return;
+        }
+        if (mCallback != null && mRS != null && mSize != null) {
+            // The size is the one start read, so no camera parameters are queried per frame.
+            // Frames whose length does not match it are skipped, so copyFrom always receives
+            // exactly the allocation size.
+            if (data.length == frameBytes(mSize)) {
+                mIntrinsicInput.copyFrom(data);
+                mIntrinsic.forEach(mIntrinsicOutput);
+                mIntrinsicOutput.copyTo(mBitmap);
 
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            resize(size);
-
-            if (mIntrinsicInput != null) {
-                int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-                // Frames whose length does not match the preview size are skipped, so copyFrom
-                // always receives exactly the allocation size.
-                if (data.length == size.width * size.height * bitsPerPixel / 8) {
-                    mIntrinsicInput.copyFrom(data);
-                    mIntrinsic.forEach(mIntrinsicOutput);
-                    mIntrinsicOutput.copyTo(mBitmap);
-
-                    // rotate the frame by 90 degrees before handing it over
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // The result has swapped dimensions, for example 640x480 becomes 480x640.
-                    Bitmap rotate = Bitmap.createBitmap(mBitmap, 0, 0, size.width, size.height, matrix, true);
-                    mCallback.onPreviewFrame(rotate);
-                    // The rotated bitmap is recycled as soon as the callback returns, so a
-                    // callback that keeps the image must copy it first.
-                    rotate.recycle();
-                }
+                // rotate the frame by 90 degrees into the reused bitmap before handing it over;
+                // the result has swapped dimensions, for example 640x480 becomes 480x640.
+                mRotatedCanvas.drawBitmap(mBitmap, mRotation, null);
+                mCallback.onPreviewFrame(mRotated);
+                // The same bitmap is overwritten by the next frame and recycled when the size
+                // changes, so a callback that keeps the image must copy it first.
             }
+        }
+        // Return the buffer so the camera can fill it with a later frame. After stop the queue
+        // has been cleared and the buffer is left to the garbage collector.
+        if (mRS != null) {
+            camera.addCallbackBuffer(data);
         }
     }
 
